The message list screen stays on its loading spinner for good when the first list request fails, for example with no network. The empty layout switches only when a request succeeds, so the user sees an endless spinner and has to leave and come back to try again. When the load fails and nothing is on screen, the screen should say that loading failed and let the user retry by tapping. When messages from an earlier load are already showing, they should stay, with a short notice that the refresh failed. The normal "no messages" state must keep working as before.

Today the screen calls showLoading on the empty layout at the end of initData and expects the first onResume fetch to resolve it. The comment above that call says as much: it stays loading until getData answers with showEmpty or showSuccess. getData only overrides onSuccess on its JsonCallback. So if the request fails, for example from a timeout, a server error or a body that cannot be parsed, nothing touches the empty layout. The spinner never goes away, and the screen offers nothing to do. Both pull gestures are switched off, so the user cannot pull to reload either.

There is a second, milder case. onResume refetches every time the user comes back from a screen opened by a tap. If that refetch fails, the rows already in list stay on screen, because the list is only replaced inside onSuccess. That part is fine, but the failure is silent. I want a brief notice there, and nothing more, since the rows are still valid.

I want the failure and empty states to reuse the empty view that initData already inflates from attention_list_empty. It has a text view, an image and a button. The button is hidden because the layout probably belongs to another list whose button means something else. So I will not rely on the button. I will make the whole empty view tappable, and the tap acts only after a failure. To do that the view has to outlive initData, so the local variable becomes a field. Next to it goes a boolean that records whether the last request failed with nothing loaded. The text is set in three places: the initial "暂无消息", the failure prompt and the reset after a success. A small private helper that sets the tv text keeps the cast and findViewById in one spot.

In getData I add an onError override to the callback. JsonCallback probably extends OkGo's AbsCallback, which gives onError a default body, so I call super.onError first to keep whatever JsonCallback already does on failure. Then, if list is empty or null, I set the flag, change the text to "加载失败，点击重试" and call showEmpty. The list can be null because onSuccess assigns whatever getMessagePushLogList returns, and a response with zero elements may well carry no list at all. If rows are on screen, I show a short Toast with "消息加载失败" and leave the layout alone. That needs an import of android.widget.Toast, next to the TextView and ImageView imports.

onSuccess also has to undo a failure. Otherwise, after a successful retry that returns zero messages, the empty view would still ask the user to retry. Before choosing between showEmpty and showSuccess, it clears the flag and sets the text back to "暂无消息". The existing branch on getTotalElements() == 0 and the assignment to list followed by adapter.setmDatas stay exactly as they are. I extend the comment above them to mention the reset.

The click listener clears the flag before it calls showLoading and getData. Clearing it first means a second quick tap during the retry does nothing, so taps cannot pile up several requests. If the retry fails again, onError sets the flag once more and the prompt comes back. When the list is genuinely empty, the flag is false and a tap does nothing, so the "no messages" state looks and behaves as it does now. The comment above showLoading in initData becomes false as written, because a failure now also leaves the loading state. I reword it to cover that.

I also considered enabling pull-to-refresh. The commented switch-off of setEnableRefresh points that way, and it would give a retry gesture for the populated case too. But that changes how the screen behaves in every state, and it depends on the refresh layout's listener API. The problem is the stuck spinner and the silent failure, and the empty view that already exists is enough for both. Making the hidden button visible was the other obvious route, but its label comes from a layout this screen does not own.

Two examples. First, the screen opens with bType "XT" and the first request fails. Today list is the empty ArrayList from the field, the layout stays in showLoading, and the spinner never stops. With the change, onError finds list empty, sets the flag, and the user sees the attention_list_empty image with "加载失败，点击重试". A tap shows the spinner and sends the same MsgListBody request again. If that succeeds with totalElements 0, the text returns to "暂无消息", showEmpty runs and further taps do nothing. Second, three messages are loaded, the user opens one and comes back, and the onResume refetch fails. Today the three rows stay and nothing is said. With the change the three rows stay and a short "消息加载失败" toast appears. The flag stays false, because tapping the empty view is not the way to reload in this case.

One thing to check: if JsonCallback's own onError already shows a message, a failure with rows on screen might produce two notices. I would rather look at that in the base callback than skip super and lose whatever it does. Nothing else changes for callers. The intent extras "title" and "bType", the read requests from taps and onDestroy, and the EventBus "updateMsg" post are all untouched, so the fragment that opens this screen and the existing test that opens it with "系统消息" and "XT" behave as before.

A test should pin down three things. After a failed response with no rows, the empty view's tv reads the retry text and the layout is showing its empty state. After a success with totalElements 0 that follows a failure, the text is back to "暂无消息" and a click on the empty view sends no new request. After a failure with rows already loaded, the adapter's data is unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
@@ -46,6 +47,17 @@
      * sent to readMsg when the screen is destroyed.
      */
     private String bType;
+
+    /**
+     * Empty view of emptyLayout. Its text says either that there are no messages or that loading
+     * failed, and a tap on it retries only in the failed case.
+     */
+    private View emptyView;
+
+    /**
+     * True while the last list request failed with no rows loaded and no retry has started.
+     */
+    private boolean loadFailed;
     @Override
     public void initData() {
 
@@ -136,14 +148,26 @@
         // hidden and its own text and image.
         binding.emptyLayout.bindView(binding.recyclerView);
 
-        View emptyView = View.inflate(this, R.layout.attention_list_empty,null);
+        emptyView = View.inflate(this, R.layout.attention_list_empty,null);
         binding.emptyLayout.setmEmptyView(emptyView);
         emptyView.findViewById(R.id.btn).setVisibility(View.INVISIBLE);
-        ((TextView)emptyView.findViewById(R.id.tv)).setText("暂无消息");
+        setEmptyText("暂无消息");
         ((ImageView)emptyView.findViewById(R.id.img)).setImageResource(R.mipmap.empty5);
-
-        // Stays in the loading state until the first onResume fetch answers with showEmpty or
-        // showSuccess.
+        // After a failed load, tapping the empty view asks for the list again. When the list is
+        // simply empty, taps do nothing. The flag is cleared first so repeated taps send one request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    binding.emptyLayout.showLoading();
+                    getData();
+                }
+            }
+        });
+
+        // Stays in the loading state until the first onResume fetch answers, either with showEmpty
+        // or showSuccess on success, or with the retry prompt on failure.
         binding.emptyLayout.showLoading();
     }
     @Override
@@ -171,7 +195,10 @@
             @Override
             public void onSuccess(Response<BaseResponse<SysMessageList>> response) {
                 // A totalElements of 0 shows the empty view and any other count shows the list. In
-                // both cases the list is still replaced and handed to the adapter.
+                // both cases the list is still replaced and handed to the adapter. A success also
+                // clears an earlier failure, so the empty view reads as "no messages" again.
+                loadFailed = false;
+                setEmptyText("暂无消息");
                 if (response.body().content.getTotalElements() == 0) {
                     binding.emptyLayout.showEmpty();
                 } else {
@@ -180,6 +207,20 @@
                 list= response.body().content.getMessagePushLogList();
                 adapter.setmDatas(list);
             }
+
+            @Override
+            public void onError(Response<BaseResponse<SysMessageList>> response) {
+                super.onError(response);
+                // With no rows loaded, the empty view turns into a retry prompt instead of leaving
+                // the loading state up. Rows from an earlier load stay and a short notice is shown.
+                if (list == null || list.isEmpty()) {
+                    loadFailed = true;
+                    setEmptyText("加载失败，点击重试");
+                    binding.emptyLayout.showEmpty();
+                } else {
+                    Toast.makeText(MsgListActivity.this, "消息加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
 
     }
@@ -187,6 +228,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.common_list_topbar;
+    }
+
+    /**
+     * Sets the text shown in the empty view.
+     */
+    private void setEmptyText(String text) {
+        ((TextView)emptyView.findViewById(R.id.tv)).setText(text);
     }
 
     /**
